When RewritingRuleEditActivity is recreated, for example by a screen rotation or because the system reclaimed the process, everything the user has done on the screen since opening it is lost. Conditions and actions they picked disappear, changed params go back to their old values, and cleared fields fill up again. A user who then presses Done saves a rule they did not intend.

The screen should come back with the same conditions and actions, in the same order within each list, and with the same text and checkbox states. Done and back should keep working as they do now.

The whole working state of this screen lives in `items`, a list that pairs each `RuleItem` with the view showing it. `onRuleSelected` builds the row and appends the pair. The user's input is not copied anywhere while they type: it stays in the `CheckBox` or `EditText` until `saveAndClose` reads it and calls `setParam`. Until Done is pressed, then, the only copy of the edit is a set of view objects owned by one activity instance.

That instance can go away before Done. On recreation Android builds a new activity, whose `items` probably starts out filled only from the rule in the route data, as on first opening. The platform's own saving of view state does not help, because `onRuleSelected` creates its rows in code and gives them no id, and a view without an id is skipped when the hierarchy is saved. Even with ids, a row added through the selection dialog would have no counterpart in the new instance to receive its state.

Take an existing rule with one text condition whose param is "420". The user changes the field to "421" and picks a second condition with an empty text field. After a rotation under the present lines, the row is built with `setText(param.value)`, so it shows "420" again, and the second condition is gone. If the user does not notice and presses Done, `saveAndClose` writes "420" and one condition. That is worse than a visible failure, because the screen looks perfectly normal.

With the new lines, `onSaveInstanceState` stores two condition types and the inputs "421" and "". `onRestoreInstanceState` then empties both lists and rebuilds two rows, the first showing "421" and the second empty. Done now passes on the rule the user was editing. A checkbox behaves the same way: if the param is "0" and the user ticks the box, it comes back unticked today, whereas the saved input "1" brings it back ticked.

I considered saving the draft as rules XML, since `saveAndClose` already produces that through `withRule`. It would need less new state, but it sends a half-finished rule through a format meant for finished ones. I would have to know how an empty param or a rule without actions survives that round trip, and where a new rule ends up. It would also mean calling `setParam` on the items merely because the activity is being stopped. Storing each row's type and its raw input avoids all of this and changes nothing in the rules format.

Conditions and actions go into the bundle under separate keys. Their types are plain integers, and the same number may well stand for both a condition and an action, so one mixed list would need an extra marker. Separate lists lose only the order in which conditions and actions were interleaved. That order does not affect the screen, which has a `conditionList` and an `actionList`, and `saveAndClose` filters `items` by class anyway. Order within each kind is preserved, because `partition` keeps it and the rows are added back in sequence.

Row building needs a way to show something other than the item's own param. I move the body of `onRuleSelected` into `addRow`, which takes an optional `input`, and let `onRuleSelected` pass null. The difference between null and an empty string matters here. Null means that nothing was entered and `param.value` applies, while "" means that the user cleared the field and it has to stay cleared. Giving the input directly to the view also means I need not assume that `param.value` reflects a `setParam` call made just before.

Reading a row is now needed in two places, so it becomes `inputOf`. It returns "1" or "0" for a `CheckBox`, the text for an `EditText`, and null for a row that only shows a title. `saveAndClose` calls `setParam` only when the value is not null, so title-only rows are still left alone, as the current `when` leaves them. In the bundle, null becomes an empty string, which does no harm: on restore, a row whose param is null is a plain `TextView` and never looks at `input`.

Restoring has to replace rows, not add to them. By the time `onRestoreInstanceState` runs, the content has probably been created and filled from the route data, so without clearing, every existing condition would appear twice. Clearing `items` together with both layouts keeps the list and the screen in step. It also handles an empty saved list correctly: if no action had been picked yet, no action row is built.

Items are recreated from their type, with `RuleCondition.fromType` for conditions and a lookup in `RuleAction.getAllActions()` for actions. A type that yields no item is skipped. That should not happen for a type taken from an item already on screen, but I should check that every condition a stored rule can contain is known to `fromType`. I should also check that both calls hand out fresh objects, since a shared instance would carry a param from one row to another.

For callers nothing changes. `onRuleSelected` keeps its signature, so the selection dialog can call it as before, including a dialog that was open during the rotation, whose choice arrives after the restore and is simply appended. The injected `rewritingRuleEditActivity` property is unaffected, and the existing test that sends `R.id.action_done` through `onMenuItemSelected` still ends up in `saveAndClose`. Focus and cursor position are not restored, which I accept.

A test should open an existing rule, change a text param, clear another, toggle a checkbox, add a condition and an action, and recreate the activity. It should then check the number, order and contents of the rows, and press Done to compare the resulting XML with what the same input gives without recreation. Recreating twice in a row is worth including, because it would expose rows being duplicated. A case without any changes should show that the param values from the stored rule still appear.

@@ -24,7 +24,8 @@
  * Edits one rule of the route's rules XML: the rule at [RewritingRuleEdit.ruleIndex], or a new one
  * added at the end. Conditions and actions are picked in [RuleSelectionDialog] from those still
  * available, each with a field for its param. Done hands the rules XML with the rule back; back
- * leaves without a result.
+ * leaves without a result. The picked items and their input are kept when the activity is
+ * recreated.
  */
 class RewritingRuleEditActivity @Inject constructor(
     themeRepository: ThemeRepository
@@ -70,22 +71,78 @@
     }
 
     override fun onRuleSelected(ruleItem: RuleItem) {
+        addRow(ruleItem, null)
+    }
+
+    /** Adds the row for [ruleItem], showing [input], or the item's own param when [input] is null. */
+    private fun addRow(ruleItem: RuleItem, input: String?) {
         val padding = Units.dp(16f)
         val param = ruleItem.param
         val row = when {
             param == null -> android.widget.TextView(this).apply { text = ruleItem.title }
             param.inputType == null -> CheckBox(this).apply {
                 text = ruleItem.title
-                isChecked = param.value == "1"
+                isChecked = (input ?: param.value) == "1"
             }
             else -> EditText(this).apply {
                 hint = param.hint.ifEmpty { ruleItem.title }
                 inputType = param.inputType!!
-                setText(param.value)
+                setText(input ?: param.value)
             }
         }.apply { setPadding(padding, padding / 2, padding, padding / 2) }
         items += ruleItem to row
         (if (ruleItem is RuleCondition) conditionList else actionList).addView(row)
+    }
+
+    /** What the user entered in [view], or null for a row without a param. */
+    private fun inputOf(view: View): String? = when (view) {
+        is CheckBox -> if (view.isChecked) "1" else "0"
+        is EditText -> view.text.toString()
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (conditions, actions) = items.partition { it.first is RuleCondition }
+        saveRows(outState, STATE_CONDITION_TYPES, STATE_CONDITION_INPUTS, conditions)
+        saveRows(outState, STATE_ACTION_TYPES, STATE_ACTION_INPUTS, actions)
+    }
+
+    private fun saveRows(
+        state: Bundle,
+        typesKey: String,
+        inputsKey: String,
+        rows: List<Pair<RuleItem, View>>
+    ) {
+        state.putIntegerArrayList(typesKey, ArrayList(rows.map { it.first.type }))
+        state.putStringArrayList(inputsKey, ArrayList(rows.map { inputOf(it.second).orEmpty() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved rows replace those of the rule being edited.
+        items.clear()
+        conditionList.removeAllViews()
+        actionList.removeAllViews()
+        restoreRows(savedInstanceState, STATE_CONDITION_TYPES, STATE_CONDITION_INPUTS) { type ->
+            RuleCondition.fromType(type)
+        }
+        restoreRows(savedInstanceState, STATE_ACTION_TYPES, STATE_ACTION_INPUTS) { type ->
+            RuleAction.getAllActions().find { it.type == type }
+        }
+    }
+
+    private fun restoreRows(
+        state: Bundle,
+        typesKey: String,
+        inputsKey: String,
+        createItem: (Int) -> RuleItem?
+    ) {
+        val types = state.getIntegerArrayList(typesKey).orEmpty()
+        val inputs = state.getStringArrayList(inputsKey).orEmpty()
+        types.zip(inputs).forEach { (type, input) ->
+            createItem(type)?.let { addRow(it, input) }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -102,10 +159,7 @@
 
     override fun saveAndClose() {
         items.forEach { (item, view) ->
-            when (view) {
-                is CheckBox -> item.setParam(if (view.isChecked) "1" else "0")
-                is EditText -> item.setParam(view.text.toString())
-            }
+            inputOf(view)?.let { item.setParam(it) }
         }
         val rules = NRewriting(routeData.rewritingXml).withRule(
             routeData.ruleIndex,
@@ -121,5 +175,9 @@
 
     private companion object {
         const val TAG_SELECTION = "rule_selection"
+        const val STATE_CONDITION_TYPES = "condition_types"
+        const val STATE_CONDITION_INPUTS = "condition_inputs"
+        const val STATE_ACTION_TYPES = "action_types"
+        const val STATE_ACTION_INPUTS = "action_inputs"
     }
 }
